Every test that waits for an answer from the stub goes through the polling helper, and it always sleeps a fixed 20 ms between checks. Answers from a local stub usually land within a few milliseconds, so most waits stall for nearly a full pause after the work is done, and this adds up across the suite. Waits should end soon after the condition holds, with the same overall timeout.

Today waitFor idles the main looper, checks the condition and compares the clock against a deadline 10000 ms ahead. If the condition has not been met, it sleeps 20 ms and loops. The first check happens straight away, so a condition that already holds costs nothing. The typical case is different: a test fires a request whose answer comes back on another thread a moment later. That first check fails, and the helper then sleeps the whole 20 ms even if the answer arrives after 2 ms. Nearly every test waits this way, either through waitFor directly or through waitForToast, and some wait several times. The fixed pause is pure overhead on the path every test takes.

I will make the pause grow. The first pause is 1 ms and each later one doubles, capped at the old 20 ms. Take an answer that lands about 3 ms after the first check. The current loop finds it after the first sleep, at about 20 ms. The new loop checks at roughly 1 ms and 3 ms (or 7 ms), so it returns an order of magnitude sooner. For a long wait the pauses run 1, 2, 4, 8 and 16 ms, about 31 ms in total, and then settle at 20 ms. So a slow condition costs only a handful of extra cheap rounds, each one an idle of a usually empty looper plus a small condition like an adapter count or the latest toast. I prefer this to a single smaller fixed pause, such as 2 ms. A fixed short pause would spin about ten times as often during slow waits such as activity setup followed by several network round trips, for no gain once the answer is late anyway.

The timeout, the pause cap and the first pause become named constants next to the server field. The timeout keeps its value of 10000 ms and is only given a name. The shape of the loop stays the same. The looper is idled before every check, the condition is tested before the deadline, and a condition met in the last round still passes. A timeout still throws AssertionError("timed out waiting"), and an interrupt during the sleep is still wrapped in an AssertionError. The doubling happens after the sleep, and Math.min keeps the pause at MAX_PAUSE_MS once it gets there, so the pause can never overflow or exceed the cap.

The comment claiming at most about 500 rounds fit in ten seconds becomes false. The first few rounds are now shorter, so slightly more rounds fit. I cut that clause and describe the growing pauses in a new comment after the sleep. No caller changes. waitFor and waitForToast keep their signatures and what they do, and waits for answers that land within about 15 ms become shorter.

Correct behaviour is already covered by every test that uses these waits. A failing condition must still time out at the same deadline, and a condition that is true on entry must still return without any sleep. Both follow directly from the unchanged order of check, deadline and sleep.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The first pause between rounds of waitFor; each later pause doubles, up to the cap. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void setUpServer() throws IOException {
@@ -101,7 +107,8 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // Runs tasks posted to the main looper, such as Handler posts and main-thread
             // deliveries, before each check.
@@ -110,15 +117,18 @@
                 return;
             }
             // The deadline is checked after the condition, so a condition met in the last round
-            // still passes; at most about 500 rounds fit in ten seconds.
+            // still passes.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Answers from the stub usually land within a few milliseconds, so the pauses start
+            // short and double up to the cap, so a long wait does not spin.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
